The full-screen photo viewer only ever shows the first photo of the album it fetches. When the server returns several photos for an entry, the rest cannot be seen at all. The viewer should let the user move through every returned photo with a horizontal swipe on the image. It should say which photo is on screen out of how many, and it should tell the user when there is no further photo in the chosen direction. Turning the device should not throw the user back to the first photo.

Today the screen fetches an album by the "id" extra, and the reply is parsed in ExtractphotoalbumData. Gson turns the "photos" value into an ArrayList of FullScreenModel. If that list is null or empty the user gets the "Image Not Available" toast. Otherwise the code builds one URL from fullScreenModels.get(0).getUploads() and loads it into img_viewer with Glide. The comment there even says "only the first photo is used". The whole list is decoded and kept in a field, but everything past index 0 is thrown away as far as the user is concerned.

So the gap is plain. The data for the other photos is already on the device and already parsed, and there is no way to look at it. For a reply whose "photos" array holds three entries, say with uploads paths a.jpg, b.jpg and c.jpg, the screen loads ".../webservices/a.jpg". Nothing the user does brings up b.jpg or c.jpg. With the new behaviour the same reply first shows a.jpg with the toast "Photo 1 of 3". A swipe towards the left loads b.jpg with "Photo 2 of 3", and a swipe towards the right from there goes back to a.jpg.

The obvious way to page through images would be a pager widget with its own adapter. That needs a different layout and a new component outside this class, though, and the layout holds just the single img_viewer. Keeping the one ImageView and reacting to horizontal flings on it changes nothing in the layout or in the screen that launches the viewer. The launching adapter only builds an intent for this activity and passes the id, so it keeps working untouched. The test helper that reaches this activity from the quantity log also only needs the class to start the same way, and it does.

For the gesture I use the framework's GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on img_viewer. onDown has to return true. Otherwise the detector never sees the rest of the stream and onFling is never reported. In onFling I compare the horizontal and vertical travel of the two events. A fling only counts as a page turn when it moves more sideways than up or down, travels at least SWIPE_MIN_DISTANCE pixels, and has a horizontal velocity of at least SWIPE_MIN_VELOCITY. Both thresholds are 100. A negative horizontal travel, finger moving right to left, means next. A positive one means previous. Newer platform versions may hand onFling a null first event, so a null e1 or e2 simply declines the gesture.

The loading code moves into a showPhoto(int index) method, so the first display and every later page turn go through the same lines. The URL prefix, the "urlfiull" log line and the Glide call with centerCrop and without asBitmap stay exactly as they are. Only the index they read from changes. I keep the comment about the webservices/ folder and getUploads, drop the clause that says only the first photo is used, and carry the Glide comment along with its call. Glide most probably cancels the earlier request when a new load targets the same ImageView. A quick series of swipes should therefore end on the last requested photo rather than a stale one, though that is worth watching when testing on a device.

The position indicator is a short toast, "Photo n of m". It only appears when the album holds more than one photo, so a single-photo entry looks exactly as it does today. The action bar is hidden in onCreate and the layout has no text view to write into, so a toast fits how this class already talks to the user. Every message it shows today, apart from the spinner's "Please Wait Loading ..." text, is a toast.

At the ends of the list a swipe does not wrap around. It shows "This is the last photo" or "This is the first photo" and leaves currentIndex where it is. Wrapping would make it easy to lose track of where the album starts. With a single photo both swipes end in those messages, which are still true.

Swipes can arrive before any reply, or after a reply that produced no photos. fullScreenModels starts as an empty ArrayList. After a reply without a "photos" value Gson sets it to null, and the early return after the "Image Not Available" toast leaves it that way. So showNextPhoto and showPreviousPhoto first check a small hasPhotos helper that tests for both null and empty, and they do nothing when it fails. Without that check, a swipe on the blank view after that toast would dereference null. While the request is running the ProgressDialog is on top, so touches probably do not reach the image anyway.

The position should survive the activity being recreated, for example on rotation. Right now a recreation runs onCreate again, which fetches again and lands back on the first photo. I add onSaveInstanceState to store currentIndex under the STATE_PHOTO_INDEX key. onCreate reads it back when savedInstanceState is not null. The network call still happens as before, and when the reply is parsed the stored index is used instead of 0.

The stored index may no longer fit if the album came back shorter on the second fetch. So before showing, the index is clamped with Math.max(0, Math.min(currentIndex, size - 1)). If the index 4 was saved and the new reply holds two photos, the clamp gives 1, the second photo, and "Photo 2 of 2" appears. With no saved state, currentIndex is 0 and the first display is the same photo that is shown today.

Nothing in the request changes. The JSON still carries just "id", the request code stays 1007, and the Success branch still checks that identifier. The "status" and "message" handling, the dismissal of the spinner right after parsing, and the Error callback with ConstantValues.NetworkError are all untouched. The header comment of the class says the viewer loads the first entry. I rewrite that sentence to describe the current position, the swipes, and the position kept across recreation.

New imports are android.view.GestureDetector, android.view.MotionEvent and android.view.View. All three are framework classes, so no new dependency comes in. The listeners are anonymous classes rather than lambdas, which keeps to the style already in the file, where the Gson TypeToken is also an anonymous subclass.

A test should pin down several things. A reply with several photos first loads the uploads path of index 0. A left fling moves to index 1 and a right fling moves back. A fling at either end leaves the index unchanged and shows the end message. A mostly vertical or short fling does nothing. A null "photos" value followed by a swipe does not crash. A saved index larger than the new album is clamped to the last photo. It should also check that a one-photo album shows no "Photo 1 of 1" toast, so the single-image case behaves as it always has.

@@ -2,15 +2,20 @@
  * Shows one photo full screen from its id. onCreate hides the action bar, reads the "id" extra,
  * and getImage sends {"id": ...} through networkCaller.getImage with request code 1007 behind a
  * spinner. Success hands that reply to ExtractphotoalbumData, which decodes the "photos" array and
- * toasts when it is null or empty. Otherwise it loads the first entry's uploads path, under the
- * server's webservices/ folder, into img_viewer with Glide.
+ * toasts when it is null or empty. Otherwise it shows the entry at the current position (the first
+ * one on a fresh start) by loading its uploads path, under the server's webservices/ folder, into
+ * img_viewer with Glide. Horizontal swipes on the image step through the other photos, and the
+ * position survives the activity being recreated.
  */
 package com.teltetix.attendanceapp.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -52,11 +57,29 @@
      * Matched in Success before the reply is parsed.
      */
     private final int GetImageConstant = 1007;
+    /**
+     * Key under which the shown photo's position is kept while the activity is recreated.
+     */
+    private static final String STATE_PHOTO_INDEX = "photo_index";
+    /**
+     * A fling turns the page only when it travels at least this far and moves at least this fast.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 100;
+    private static final int SWIPE_MIN_VELOCITY = 100;
+    /**
+     * Position in fullScreenModels of the photo on screen.
+     */
+    int currentIndex = 0;
+    GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_screen_image);
+        // A recreated screen fetches the album again, then returns to the photo it was showing.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0);
+        }
         if (getSupportActionBar() != null){
             getSupportActionBar().hide();
         }
@@ -74,6 +97,46 @@
     private void initWidgets() {
 
         img_viewer=findViewById(R.id.img_viewer);
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector report the fling that follows.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float diffX = e2.getX() - e1.getX();
+                float diffY = e2.getY() - e1.getY();
+                if (Math.abs(diffX) <= Math.abs(diffY)
+                        || Math.abs(diffX) < SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // A swipe towards the left brings in the next photo, towards the right the previous one.
+                if (diffX < 0) {
+                    showNextPhoto();
+                } else {
+                    showPreviousPhoto();
+                }
+                return true;
+            }
+        });
+        img_viewer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_INDEX, currentIndex);
     }
 
     private void initVariable() {
@@ -145,13 +208,10 @@
                     return;
                 }
 
-                // Unlike the feedback viewer, the path sits under webservices/ and comes from
-                // getUploads; only the first photo is used.
-                String image_url = "http://attendance.example/webservices/" + fullScreenModels.get(0).getUploads();
-                Log.d("urlfiull", image_url);
-                // Loaded without asBitmap, so Glide picks the drawable type itself and an animated
-                // image can play; centerCrop fills the view by trimming what does not fit.
-                Glide.with(getApplicationContext()).load(image_url).centerCrop().into(img_viewer);
+                // A position restored from before a recreation may lie past a shorter album, so it
+                // is pulled back onto the list before showing.
+                currentIndex = Math.max(0, Math.min(currentIndex, fullScreenModels.size() - 1));
+                showPhoto(currentIndex);
 
             } else {
                 progressBar.dismiss();
@@ -167,6 +227,46 @@
 
     }
 
+
+    private void showPhoto(int index) {
+        // Unlike the feedback viewer, the path sits under webservices/ and comes from getUploads.
+        String image_url = "http://attendance.example/webservices/" + fullScreenModels.get(index).getUploads();
+        Log.d("urlfiull", image_url);
+        // Loaded without asBitmap, so Glide picks the drawable type itself and an animated
+        // image can play; centerCrop fills the view by trimming what does not fit.
+        Glide.with(getApplicationContext()).load(image_url).centerCrop().into(img_viewer);
+        if (fullScreenModels.size() > 1) {
+            Toast.makeText(this, "Photo " + (index + 1) + " of " + fullScreenModels.size(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasPhotos() {
+        return fullScreenModels != null && !fullScreenModels.isEmpty();
+    }
+
+    private void showNextPhoto() {
+        if (!hasPhotos()) {
+            return;
+        }
+        if (currentIndex >= fullScreenModels.size() - 1) {
+            Toast.makeText(this, "This is the last photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentIndex++;
+        showPhoto(currentIndex);
+    }
+
+    private void showPreviousPhoto() {
+        if (!hasPhotos()) {
+            return;
+        }
+        if (currentIndex <= 0) {
+            Toast.makeText(this, "This is the first photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentIndex--;
+        showPhoto(currentIndex);
+    }
 
     @Override
     public void Error(Throwable Response, int Identifier) {
